In the family album's selection mode, photos can only be picked one tap at a time, so choosing a whole album, or undoing that choice, takes one tap per photo. We want a way to select every photo at once and to clear them all again when everything is already selected. The screen should also be able to ask whether the whole album is selected. Single taps must behave as they do now.

The only code in the adapter that changes the selection sits in the tap handler. When `selectionMode` is on, it checks whether `viewModel.selectedItems` contains the tapped item, then removes or adds that one item and redraws its cell with `refreshItem`. With 5 photos of which 2 are selected, reaching a full selection takes 3 separate taps, and emptying it again takes 5 more. Nothing in that path can act on more than the tapped photo, so the need is for an operation on the whole album.

I put this operation in the adapter and not in the screen that owns it. The adapter already holds the photos, the `selectionMode` flag and the view model, and it can rebind its own cells. A caller that filled `viewModel.selectedItems` itself would also have to remember to redraw the grid and to clear `uploadResult`, which the comment in the tap branch says must happen after each selection change. `toggleSelectAll` therefore does all three. I add a read-only `isAllSelected` beside it, because a button that switches between selecting and clearing probably needs to know which of the two comes next.

The per-item step moves into a private `setItemSelected`, which does nothing if the item is already in the wanted state. That check matters for the bulk case: with 2 of 5 photos selected, `isAllSelected` is false, so the loop adds only the 3 missing ones and never adds a photo twice. A second call finds all 5 selected and removes them. The tap handler passes the opposite of the current state to the same function, so a tap on a selected photo still removes it and a tap on an unselected one still adds it.

A few cases need care. An empty album must not count as fully selected, so `isAllSelected` requires at least one photo, and `toggleSelectAll` returns early when there is none. It also returns early outside `selectionMode`, where a hidden selection would be confusing. The loop runs over `items`, the data list, so the add cell that `displayMode` 1 puts at position 0 is never selected. Entries in `viewModel.selectedItems` that are not in this adapter's `items` are left alone. For redrawing I use `notifyDataSetChanged`, since potentially every checkbox changes and one refresh per position would gain nothing. If `selectedItems` is a list, the `contains` checks make the bulk call quadratic, which should be acceptable for an album but is worth checking for very large ones.

Tests should pin down the partial case, where 2 of 5 selected becomes 5 without duplicates, and the full case, where 5 becomes 0. They should also cover an empty album and a call with `selectionMode` off, both of which must leave `selectedItems` and `uploadResult` untouched, and a single tap in each direction. The album screen still has to offer a control that calls `toggleSelectAll`; until it does, users see no difference.

@@ -40,6 +40,38 @@
 
     // Selection Mode
     @JvmField var selectionMode = false
+
+    /**
+     * True when the album has at least one photo and every photo is in viewModel.selectedItems.
+     */
+    val isAllSelected: Boolean
+        get() = items.size > 0
+                && (0 until items.size).all { viewModel.selectedItems.contains(items[it]) }
+
+    /**
+     * Selects every photo, or clears them all when every photo is already selected. Does nothing
+     * outside selectionMode or in an empty album.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode || items.size == 0) {
+            return
+        }
+        val selected = !isAllSelected
+        for (i in 0 until items.size) {
+            setItemSelected(items[i], selected)
+        }
+        // Any checkbox may have changed, so all cells are rebound.
+        notifyDataSetChanged()
+        viewModel.uploadResult.value = null
+    }
+
+    private fun setItemSelected(item: FamilyAlbumItem, selected: Boolean) {
+        viewModel.selectedItems.run {
+            if (contains(item) != selected) {
+                if (selected) add(item) else remove(item)
+            }
+        }
+    }
 
     /**
      * In displayMode 1, position 0 gives null for the add cell and position 3 returns data item 2.
@@ -124,12 +156,7 @@
                 val item = (item as FamilyAlbumItem?) ?: return
                 if (selectionMode) {
                     // 选取模式时按正常的checkbox开关切换照片选取状态
-                    viewModel.selectedItems.run {
-                        if (contains(item))
-                            remove(item)
-                        else
-                            add(item)
-                    }
+                    this@FamilyAlbumEditableAdapter.setItemSelected(item, !viewModel.selectedItems.contains(item))
                     // Redraws this cell so the checkbox follows the new selection, then clears
                     // uploadResult to null after each selection change.
                     refreshItem(this@PicViewHolder.viewType)
